When a credit payment response leads to no screen, CreditPaymentNavigation does nothing and says nothing. This happens for a null JSON element and for a mapped response of a subtype that has no screen. The calling screen cannot tell either case from a successful transition, so the user may be left waiting after an action that had no visible effect.

Callers should be able to supply their own reaction for these cases and to tell an empty response from an unsupported one. Existing calls must compile unchanged and behave as they do today.

There are two ways for a response to end without a screen, and both are silent. The overload that takes a JsonElement wraps its whole body in element?.let, so a null element skips the call entirely. The overload that takes a CreditPaymentResponse ends its when with else -> Unit, so a subtype that matches no earlier branch falls through. Both functions return Unit in every case, and the calling fragment therefore learns nothing.

This matters because the calling screens treat the server answer as the end of their work. CreditDetailFragment, for example, calls paymentNavigation.open directly from its onSuccess handler, and CreditPaymentConfirmFragment passes smsResponse.data straight to navigation.open. If nothing opens there, the request has succeeded but the user probably stays on the same screen with no explanation. The navigation class is the only place that knows that no screen was chosen, so the signal has to start here.

My first thought is to return a Boolean from both functions. However, that changes the type of every call expression, and CreditFlowFragment uses paymentNavigation.open as the result of a when branch. If that when is the body of a function declared to return Unit, the change stops it from compiling. A Boolean also cannot say which of the two cases occurred. Throwing an exception is worse, because every existing caller would get a failure where it gets a quiet no-op today.

I therefore prefer an optional last parameter, onNotOpened, on both overloads. Its default is an empty lambda, so a call with only a fragment and an element compiles as before and still does nothing visible in these cases. The new parameter comes after resetBack in the second overload, so a call that passes resetBack by position keeps its meaning. A caller that wants to react can pass a trailing lambda to either overload.

The callback receives a NotOpenedReason, a small enum nested in the class, with the values EMPTY_RESPONSE and UNSUPPORTED_RESPONSE. The distinction is useful because the sensible reactions differ: an absent element may justify offering a retry, whereas a subtype without a screen will probably give the same result on every attempt. Nesting the enum keeps it next to the functions that produce it and avoids putting a general name into the package. The wording of any message stays with the caller, since this class only chooses screens.

Take a null element as the first example. Under the present code the let block is skipped and open returns. Under the new code the null check calls onNotOpened with EMPTY_RESPONSE and returns before the mapper is used. As the second example, take an element that maps to a subtype with no branch of its own. Today the mapped response reaches else -> Unit and disappears, whereas afterwards the same branch passes UNSUPPORTED_RESPONSE to the callback. For this to work from JSON, the first overload has to hand its callback on to the second one. I pass it by name, because resetBack sits between the two arguments and should keep its default of true.

Some boundaries need care. A JsonNull instance is not a Kotlin null, so it still goes to the mapper as it does now, and I leave its interpretation there. An exception from mapper.map also still reaches the caller, because a mapping failure is a different event from a response without a screen. A null fragment is not covered by the new reasons either: the screen has been chosen by then, and the handling of a missing host probably belongs to the inherited open and add functions. The comments should say that the callback concerns the response only, so that nobody reads its silence as proof that a transition took place.

The existing comments need to follow the behaviour. The one on the second overload says that an unmatched subtype is ignored, which is no longer the full story once it is reported. The file header should also mention that a response can lead to no screen. The remaining branches of the when need no change, because a response that matches one of them never reaches the else branch and so never triggers the callback.

A test should pin down that a null element yields exactly one EMPTY_RESPONSE and never calls the mapper, and that a mapped but unmatched subtype yields exactly one UNSUPPORTED_RESPONSE through both overloads. It should also check that a Payment response does not invoke the callback, and that a null element without a callback still returns quietly. The existing callers do not pass a reaction, so each of them stays silent until it is given one. Choosing those reactions is separate work for each screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a credit payment server response into the next screen. Raw JSON is first mapped to a
  * CreditPaymentResponse. A when over its subtype then picks the payment form, the SMS code screen
- * or a completion screen. The confirm step is opened separately, with a fade transition.
+ * or a completion screen. A response that leads to none of these opens nothing, and the caller can
+ * ask to be told why. The confirm step is opened separately, with a fade transition.
  */
 package kz.garvelin.credit.payment
 
@@ -31,18 +32,44 @@
 ) : BaseNavigation(crashLogger) {
 
     /**
-     * A null element opens nothing; otherwise the mapped response goes through the overload below
-     * with resetBack left at true.
+     * Why a server response led to no screen.
      */
-    fun open(fragment: Fragment?, element: JsonElement?) {
-        element?.let { open(fragment, mapper.map(it)) }
+    enum class NotOpenedReason {
+        /** There was no JSON element, so there was nothing to map. */
+        EMPTY_RESPONSE,
+
+        /** The element was mapped, but its subtype has no screen. */
+        UNSUPPORTED_RESPONSE
+    }
+
+    /**
+     * A null element opens nothing and is reported to onNotOpened as EMPTY_RESPONSE; otherwise the
+     * mapped response goes through the overload below with resetBack left at true.
+     */
+    fun open(
+        fragment: Fragment?,
+        element: JsonElement?,
+        onNotOpened: (NotOpenedReason) -> Unit = {}
+    ) {
+        if (element == null) {
+            onNotOpened(NotOpenedReason.EMPTY_RESPONSE)
+            return
+        }
+        open(fragment, mapper.map(element), onNotOpened = onNotOpened)
     }
 
     /**
      * resetBack only affects the Payment case, where it is passed as clearStack. Sms is added over
-     * the current fragment instead of replacing it, and any subtype not matched here is ignored.
+     * the current fragment instead of replacing it. Any subtype not matched here opens nothing and
+     * is reported to onNotOpened as UNSUPPORTED_RESPONSE. The callback concerns the response only:
+     * it says nothing about a null fragment.
      */
-    fun open(fragment: Fragment?, response: CreditPaymentResponse, resetBack: Boolean = true) {
+    fun open(
+        fragment: Fragment?,
+        response: CreditPaymentResponse,
+        resetBack: Boolean = true,
+        onNotOpened: (NotOpenedReason) -> Unit = {}
+    ) {
         when (response) {
             is CreditPaymentResponse.Payment -> open(
                 fragment,
@@ -64,7 +91,7 @@
                     CreditPaymentCompletedSingleFragment.newInstance(response.payload)
                 }
             )
-            else -> Unit
+            else -> onNotOpened(NotOpenedReason.UNSUPPORTED_RESPONSE)
         }
     }
 
